A signature answer can only ever be replaced, never removed. Once someone signs or taps auto-sign by mistake, the only option is to sign again, and the captured image stays on the question. Separately, the question is marked answered and valid as soon as a first answer exists, even when that answer holds only a typed signer name and no image. The signature view should let an editable user remove the current signature after confirming it, keeping any typed name. The question should count as answered only while a signature image is actually present.

Today the view keeps the whole signature state in the first PossibleAnswer of question.accountPossibleAnswers. A captured image lives in signatureLocalUrl, the auto-sign profile key lives in answer, and the signer name lives in temperatureAnswer. The only ways to change the signature image are updateSignature, called with a local path after capture, and the auto-sign button. Both go through updateSignatureQuestion, which rebuilds the list as one answer marked true. So an editable user can swap one signature for another but can never get back to an unsigned question.

The second half of the problem is in setImageView. Whenever a first answer exists it sets question.isAnswered and question.isAnswerValid to true, and its own comment admits this happens even for an answer that holds only a typed name. The text watcher in updateSignatureName creates exactly such an answer when the list is empty and the user types a name. So an answer with a name and no image is a normal state, not a corner case. Take a saved answer with temperatureAnswer "A", signatureLocalUrl null and answer null. Under the present lines loadImage loads nothing, the editable view still shows the sign drawable set in updateSignatureName, and the question is reported answered and valid. Under the new lines the same input leaves isAnswered and isAnswerValid false and shows the placeholder.

To make both halves agree I want one definition of "signed". A small hasSignatureImage check treats an answer as signed when signatureLocalUrl or answer is non-empty. This matches how loadImage already picks a source. A hasStoredSignature check applies it to the first answer of the list. A refreshAnsweredState method then writes the result into both isAnswered and isAnswerValid. The previous code always set those two together, so I keep them paired instead of trying to tell them apart.

setImageView changes to load the image only when the first answer has one. In an editable view with a name-only answer it shows the placeholder instead. It then calls refreshAnsweredState rather than forcing true. Its behaviour for an empty or null list stays the same: the whole body is still guarded by the existing size check, so a fresh question keeps whatever answered state it arrived with. The init comment about the placeholder being replaced by an existing answer now says "existing signature", because a name-only answer no longer replaces it.

The text watcher also recomputes the answered state after writing the name. Otherwise typing a name into an empty question would create an answer without touching isAnswered. Editing the name on a signed answer would then rely on whatever an earlier call left behind. The watcher also fires when setImageView calls signatureName.setText. That is harmless, because refreshAnsweredState only reads the list and is idempotent. The watcher's missing null check on the list for the add branch stays as it is; it is outside this task.

For removal I use a long press on the signature image, attached in the editable branch of updateSignatureName next to the existing click listener. The layout offers no other control for this, and I do not want to invent layout ids. The click already means "capture a new signature", so a long press is the natural secondary gesture. When there is no stored signature, the listener returns false. Android then leaves the press unconsumed and treats the release as an ordinary tap, so a long press on an empty signature still opens capture. A read-only view gets no long-click listener, so nothing can be cleared there.

Removing a signature is destructive, because the captured file is deleted, so I put an AlertDialog in front of it. It uses android.R.string.ok and android.R.string.cancel for the buttons and a private message constant for the text. The view cannot add string resources here. A constant at least keeps the text in one place, next to INSPECTION_SIGNATURE_REQUEST_CODE, in the same "final static" style. The builder uses mContext. That is probably an activity, since addSignature already calls startActivity on it, but this still has to be checked for every host.

clearSignature works on the first answer. It deletes the local file if there is one, sets signatureLocalUrl and answer to null, and keeps temperatureAnswer. If no name remains, it removes the answer from the list entirely, so an empty answer marked true is not saved. It then shows the placeholder, refreshes the answered state and calls saveInspection, the same way updateSignature and auto-sign persist their changes. Now take a local capture at path P with name "A". Under the present lines nothing can undo it. Under the new lines a confirmed long press deletes the file at P, leaves one answer with name "A" and no image, shows the sign drawable, sets both flags to false and saves. With no name, the list ends up empty.

Clearing an auto-sign answer only drops the remote key. The profile's stored signature is shared and must not be touched, so there is no remote deletion. The auto-sign button stays available afterwards, because its visibility depends only on profileSignatureUrl and isEditable.

There is a subtle ordering issue with Picasso. A remote signature loads asynchronously through the presigned URL with a loading placeholder. If the user clears it while that request is in flight, the image could arrive later and paint over the sign drawable. The placeholder helper therefore calls Picasso.get().cancelRequest on the image view before setting R.drawable.sign. I route both the name-only case in setImageView and the cleared case through that helper.

The file deletion inside updateSignatureQuestion is now needed in two places, so I move it into deleteLocalSignatureFile, taking the answer, and call it from both. The behaviour of updateSignatureQuestion does not change: the previous local file is still deleted before the list is cleared. Its comment stays accurate.

Callers should notice only the intended differences. updateSignature from the signature activity and both constructor forms used by the inspection and incident screens keep their signatures. A capture or auto-sign still ends answered and valid, because refreshAnsweredState sees the new path or key. What changes is that a name-only answer, in editable and read-only views alike, no longer reports answered or valid, and that editable views gain the long press. If the base class or the screens use isAnswerValid to highlight failed required questions, a cleared signature probably now gets flagged, which is the point. This still has to be confirmed against the base validation. The file header comment is updated to describe the long press and the stricter answered rule.

A test should pin these cases down. A name-only first answer leaves both flags false. Capturing after typing "A" keeps "A" and sets both flags true. Clearing a local capture deletes the file, keeps the name and leaves the flags false. Clearing with no name empties the list. Auto-sign followed by clear leaves answer null without touching the profile. A long press with no signature is not consumed. In a non-editable view a long press does nothing.

@@ -6,10 +6,15 @@
  * Session and opens SignatureActivity. updateSignature takes a local image path and replaces the
  * answer with it, while auto-sign replaces it with the profile signature and name. loadImage
  * prefers the local file and otherwise loads the remote key through a presigned URL.
+ * Long-pressing an editable image that holds a signature asks for confirmation and then clears the
+ * signature, deleting a captured file but keeping any typed name. The question counts as answered
+ * and valid only while the first answer holds a local file or a remote key.
  */
 package net.brilazo.yottaincident.inspection.views;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -43,6 +48,10 @@
      * startActivityForResult.
      */
     public final static int INSPECTION_SIGNATURE_REQUEST_CODE = 12004;
+    /**
+     * Confirmation text shown before a long-press clears the current signature.
+     */
+    private final static String CLEAR_SIGNATURE_MESSAGE = "Remove this signature?";
     private ImageView signature;
     private EditText signatureName;
     private LinearLayout signatureNameLayout;
@@ -106,7 +115,7 @@
             autoSign.setVisibility(GONE);
         }
 
-        // setImageView runs after updateSignatureName, so an existing answer replaces the
+        // setImageView runs after updateSignatureName, so an existing signature replaces the
         // placeholder sign drawable set there.
         updateSignatureName();
         setQuestionString(signatureLayout);
@@ -123,6 +132,17 @@
         if (isEditable) {
             signature.setOnClickListener(this);
             signature.setImageResource(R.drawable.sign);
+            signature.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Only a stored signature can be cleared; otherwise the press is left
+                    // unconsumed, so releasing it still counts as a tap that opens capture.
+                    if (!hasStoredSignature())
+                        return false;
+                    confirmClearSignature();
+                    return true;
+                }
+            });
             signatureName.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -135,8 +155,9 @@
                 @Override
                 public void afterTextChanged(Editable editable) {
                     // Typing writes the name into the first answer, creating one marked true if
-                    // the list is empty. Nothing is saved here; the name is saved with the next
-                    // inspection save.
+                    // the list is empty. A name alone does not answer the question, so the
+                    // answered state is recomputed from the image. Nothing is saved here; the
+                    // name is saved with the next inspection save.
                     if (question.accountPossibleAnswers != null && question.accountPossibleAnswers.size() > 0) {
                         question.accountPossibleAnswers.get(0).temperatureAnswer = editable.toString();
                     } else {
@@ -145,6 +166,7 @@
                         possibleAnswer.temperatureAnswer = editable.toString();
                         question.accountPossibleAnswers.add(possibleAnswer);
                     }
+                    refreshAnsweredState();
                 }
             });
         } else {
@@ -154,17 +176,59 @@
     }
 
     /**
-     * Loads the first answer's image and marks the question answered and valid whenever a first
-     * answer exists, even one that holds only a typed name.
+     * Loads the first answer's image and marks the question answered and valid only when that
+     * answer holds a local file or a remote key. An answer that holds only a typed name leaves the
+     * question unanswered and, in an editable view, shows the placeholder sign drawable. An empty
+     * answer list leaves the image and the answered state untouched.
      */
     private void setImageView() {
         if (question.accountPossibleAnswers != null && question.accountPossibleAnswers.size() > 0){
             PossibleAnswer possibleAnswer = question.accountPossibleAnswers.get(0);
-            loadImage(signature, possibleAnswer.signatureLocalUrl, possibleAnswer.answer);
-            question.isAnswered = true;
-            question.isAnswerValid = true;
+            if (hasSignatureImage(possibleAnswer)) {
+                loadImage(signature, possibleAnswer.signatureLocalUrl, possibleAnswer.answer);
+            } else if (isEditable) {
+                showSignaturePlaceholder();
+            }
+            refreshAnsweredState();
             if (question.isSignatureNameRequired) signatureName.setText(possibleAnswer.temperatureAnswer);
         }
+    }
+
+    /**
+     * True when the answer carries a captured local image or a remote signature key, using the
+     * same fields loadImage reads.
+     */
+    private boolean hasSignatureImage(PossibleAnswer possibleAnswer) {
+        return !TextUtils.isEmpty(possibleAnswer.signatureLocalUrl)
+                || !TextUtils.isEmpty(possibleAnswer.answer);
+    }
+
+    /**
+     * True when the first answer exists and holds a signature image.
+     */
+    private boolean hasStoredSignature() {
+        return question.accountPossibleAnswers != null
+                && question.accountPossibleAnswers.size() > 0
+                && hasSignatureImage(question.accountPossibleAnswers.get(0));
+    }
+
+    /**
+     * Marks the question answered and valid exactly when the first answer holds a signature
+     * image; a typed name on its own does not count.
+     */
+    private void refreshAnsweredState() {
+        boolean signed = hasStoredSignature();
+        question.isAnswered = signed;
+        question.isAnswerValid = signed;
+    }
+
+    /**
+     * Cancels any pending Picasso load, so a slow remote image cannot replace the placeholder
+     * afterwards, and shows the sign drawable.
+     */
+    private void showSignaturePlaceholder() {
+        Picasso.get().cancelRequest(signature);
+        signature.setImageResource(R.drawable.sign);
     }
 
     private void loadImage(ImageView imageView, String localPath, String answer) {
@@ -215,6 +279,46 @@
     }
 
     /**
+     * Asks for confirmation before clearing the current signature; cancelling leaves the answer
+     * as it is.
+     */
+    private void confirmClearSignature() {
+        new AlertDialog.Builder(mContext)
+                .setMessage(CLEAR_SIGNATURE_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        clearSignature();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes the image from the first answer, deleting a captured local file, while keeping a
+     * typed name. An answer left without a name is dropped from the list. A remote key is only
+     * forgotten, never deleted, because it may be the profile's shared signature. The placeholder
+     * is shown again, the question becomes unanswered and the inspection is saved.
+     */
+    private void clearSignature() {
+        if (!hasStoredSignature())
+            return;
+
+        PossibleAnswer possibleAnswer = question.accountPossibleAnswers.get(0);
+        deleteLocalSignatureFile(possibleAnswer);
+        possibleAnswer.signatureLocalUrl = null;
+        possibleAnswer.answer = null;
+
+        if (TextUtils.isEmpty(possibleAnswer.temperatureAnswer))
+            question.accountPossibleAnswers.remove(0);
+
+        showSignaturePlaceholder();
+        refreshAnsweredState();
+        saveInspection();
+    }
+
+    /**
      * Replaces the answer with a local image file, redraws the image and saves the inspection.
      */
     public void updateSignature(String path) {
@@ -236,11 +340,7 @@
 
             // The previous answer's local image file is deleted before the list is cleared, so
             // each replaced capture removes its old file.
-            if (question.accountPossibleAnswers.get(0).signatureLocalUrl != null){
-                File file = new File(question.accountPossibleAnswers.get(0).signatureLocalUrl);
-                if (file.exists())
-                    file.delete();
-            }
+            deleteLocalSignatureFile(question.accountPossibleAnswers.get(0));
 
             question.accountPossibleAnswers.clear();
         }
@@ -263,6 +363,17 @@
 
         }
         question.accountPossibleAnswers.add(possibleAnswer);
+    }
+
+    /**
+     * Deletes the captured image file of the given answer if it still exists on disk.
+     */
+    private void deleteLocalSignatureFile(PossibleAnswer possibleAnswer) {
+        if (possibleAnswer.signatureLocalUrl != null){
+            File file = new File(possibleAnswer.signatureLocalUrl);
+            if (file.exists())
+                file.delete();
+        }
     }
 
     @Override
